The video DAO can page through a user's videos or through a title search, but it cannot say how many rows a search matches in total. A caller building a paged list has to keep fetching pages until one comes back short or empty before it knows where the end is. It also cannot show a total such as "45 results" up front. We want a way to ask for the total number of matching rows for both existing searches. The totals must use exactly the same matching rules as the paged queries, so they always agree with the pages.

Both read paths in this DAO are paged queries. getUserVideos runs "SELECT * FROM videos WHERE userIds LIKE ? ORDER BY roomId ASC LIMIT ? OFFSET ? ", and searchVideosByTitle runs the same shape against title. Each acquires a pooled RoomSQLiteQuery, binds the pattern and the two paging values, and hands the cursor to readVideos. Nothing in the class reports how many rows a pattern matches without paging. A caller therefore learns the size of a result only by pulling every page, and each of those pulls builds full Video objects, including running the converter on files and userIds.

What I want is one count method per paged query, with the same WHERE clause and the same binding. getUserVideos binds userId with bindLong, or bindNull when it is null. searchVideosByTitle binds the string unchanged with bindString, or bindNull. If a count method bound its argument any differently, for example by adding wildcards around the title, the total would drift from what the pages return. So countUserVideos(Integer userId) and countVideosByTitle(String query) copy those branches exactly and drop only the LIMIT, OFFSET and ORDER BY, which do not affect a count.

I considered a single generic count that takes a column name, but that would build SQL from a string argument. The file uses fixed statement text everywhere, so two explicit methods fit its style better. I also considered counting through readVideos and taking the list size. That loads every row and decodes every converter column, which is exactly the waste a count should avoid. SELECT COUNT(*) lets SQLite do the work and returns a single integer.

Reading that integer is the same in both methods, so a small private readCount(Cursor) holds it. It returns cursor.getInt(0) after moveToFirst. COUNT(*) always yields exactly one row, so the fallback of 0 only matters for a cursor with no rows, which should not occur. Each count method keeps the same try/finally as the paged queries, closing the cursor and releasing the pooled statement even if reading throws. Acquiring with an argument count of 1 matches the single placeholder in the count SQL.

Null inputs behave as they do today. A null userId or query binds NULL, and in SQLite a LIKE against NULL is never true. The paged queries return an empty list in that case, and the counts return 0, so the two stay consistent. The class header comment describes what the queries do, so I extend it to mention that each paged query has a count counterpart binding the same pattern without paging. The method-level comments inside the existing queries stay true as written.

Here is a worked example. Suppose 45 rows have titles containing "cat". Today searchVideosByTitle(20, 40, "%cat%") returns 5 videos, and the only way to learn that 45 exist is to also fetch offsets 0 and 20. With the new method, countVideosByTitle("%cat%") returns 45 in one query, and a caller can compute three pages up front. Calling countVideosByTitle("cat") counts only titles equal to "cat", ignoring ASCII case, just as searchVideosByTitle would match them. With userId null, getUserVideos(20, 0, null) returns an empty list and countUserVideos(null) returns 0.

These are new public methods on the concrete class. Existing calls keep compiling and behave as before: the constructor, getObservers, the paged queries, insertVideos and deleteById are untouched. Callers that reach the DAO through the CatalogItemDao interface probably need the interface extended, or a cast, before they can use the counts. I leave that to a separate step rather than touching another file here.

A test should insert a known set of videos with insertVideos and check several things. The count for a title pattern should equal the sum of the sizes of all pages returned for that pattern. The count for a userId should equal the size of a single page with a large enough limit. Both counts should be 0 for null arguments. A pattern that matches nothing should also give 0. Finally, counting should leave the statement pool usable, so a following paged query still works.

@@ -4,7 +4,8 @@
  * the cursor to readVideos, which rebuilds one Video per row. The shared CatalogItemsConverter
  * decodes the text-stored files and userIds columns during that rebuild. Writes run their
  * statement inside a database transaction that is marked successful only after the statement
- * finishes.
+ * finishes. Each paged query has a count counterpart that binds the same pattern without a limit
+ * or offset, so a caller can tell how many rows a search matches in total.
  */
 package app.data.db;
 
@@ -75,6 +76,25 @@
       }
    }
 
+   public int countUserVideos(Integer userId) {
+      // Binds userId exactly as getUserVideos does, so the count covers every page of that query.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM videos WHERE userIds LIKE ?", 1);
+      if (userId == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindLong(1, (long)userId);
+      }
+
+      Cursor cursor = this.database.query(_statement);
+
+      try {
+         return readCount(cursor);
+      } finally {
+         cursor.close();
+         _statement.release();
+      }
+   }
+
    public List<Video> searchVideosByTitle(int limit, int offset, String query) {
       // The query string is bound unchanged, so the caller supplies any wildcards: "%cat%" matches
       // titles containing cat, while "cat" matches only a title equal to it, ignoring ASCII case.
@@ -91,6 +111,25 @@
 
       try {
          return readVideos(cursor);
+      } finally {
+         cursor.close();
+         _statement.release();
+      }
+   }
+
+   public int countVideosByTitle(String query) {
+      // Binds query unchanged, like searchVideosByTitle, so wildcards are still up to the caller.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM videos WHERE title LIKE ?", 1);
+      if (query == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, query);
+      }
+
+      Cursor cursor = this.database.query(_statement);
+
+      try {
+         return readCount(cursor);
       } finally {
          cursor.close();
          _statement.release();
@@ -223,6 +262,11 @@
       return result;
    }
 
+   private int readCount(Cursor cursor) {
+      // COUNT(*) always yields one row; the fallback to 0 only covers a cursor that has none.
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+   }
+
    /**
     * The whole list is inserted in one transaction: if any insert throws, setTransactionSuccessful
     * is skipped and endTransaction rolls back every row in the batch.
